On the SMS code screen, the close button leaves at once, and so does the back key, even while the code is still on its way. A tap made out of impatience throws away a code that may arrive seconds later, and coming back means requesting another one.

While the resend countdown runs and no full code has been entered yet, leaving should ask first. The question should show the phone number and the time left before a resend, and keep that time current. In every other situation, closing and going back should work as they do today.

The listener on `ivWindowClose` calls `killMyself()` directly, and `killMyself()` is nothing but `finish()`. The activity has no handling of the back key of its own, so back simply follows the inherited behaviour. Neither path looks at whether a code has just been requested. The screen does have that information, because `showCountdown` receives the remaining seconds on every tick, but it only writes them into `tvCodeTime` and forgets them.

This matters because of what the screen is for. The user arrives, a code goes out to the phone, and there is a wait in which nothing happens. That is exactly when someone reaches for back or the close icon. The code that arrives afterwards has no boxes to go into, and opening the screen again means requesting a new one. The other common reason to leave is a mistyped number, so the question should repeat the number and let the user judge.

I need two facts to decide whether to ask. The first is whether a countdown is running, which I keep as `resendSeconds`, set from `showCountdown` and put back to 0 in `enableCountDownText`. The second is whether the user is still waiting for the message, which I keep as `awaitingCode`. It becomes true in `sendCode` and false at the start of `verify`, since `verify` runs with a full code.

The second fact is not redundant. If a user types a code with 30 seconds left and it is rejected, the countdown is still running, but telling that user that the SMS may be delayed would be wrong. With `awaitingCode` false, leaving is immediate again. A user who types random digits also loses the question, which I accept, because the screen cannot tell a guess from a real code at that point. Tapping resend goes through `sendCode` and sets the flag again.

An obvious shortcut is to test `tvCodeTime.isEnabled`, since the view is disabled while no resend is possible. I decide against it, because the view is also disabled during the "发送中..." phase, when no code is confirmed as sent. Asking the user to wait for a message that may never have gone out would be misleading. If the request fails, the presenter probably never starts ticking, so `resendSeconds` stays at 0 and the user can leave freely.

Putting the question inside `killMyself()` would cover the close icon in one place, but it is the wrong layer. `killMyself()` is an override, and the presenter probably calls it after a successful login, where a question would block the flow. So I keep `killMyself()` as a plain `finish()` and ask only on the two paths that a user starts. `askBeforeLeaving()` returns whether the question is open, and each caller falls back to its own present behaviour when the answer is false: the icon calls `killMyself()`, and back calls `super.onBackPressed()`.

The dialog is the platform `AlertDialog`, which needs only an import. The positive button, "继续等待", has no listener and just closes the dialog. The negative button, "离开", calls `killMyself()`. Leaving by back and then confirming therefore ends in `finish()`, which is what back most likely amounts to on this screen anyway. Pressing back while the dialog is open dismisses the dialog only, and that is the safe reading of the gesture.

The dialog can stay open for many seconds, so a fixed number in its text would soon be false. Each tick therefore calls `refreshLeaveDialog()`, which sets the message again if the dialog is showing. When the countdown ends, I considered closing the dialog automatically. However, it could vanish just as the user taps a button, and the tap would land on the screen behind. Changing the wording to "现在可以重新发送" keeps the dialog steady and still tells the truth.

Take the phone 13800001111 and a last tick of 42. Today, tapping the close icon finishes the activity immediately. With the new behaviour, `awaitingCode` is true and `resendSeconds` is 42, so the user reads "验证码已发送至 +86 13800001111,短信可能略有延迟,42s后可重新发送。确定要离开吗?". One tick later, the same dialog says 41s.

Now take the same phone after the countdown has ended. `enableCountDownText(true)` has put `resendSeconds` back to 0, so `askBeforeLeaving()` returns false and the close icon finishes the activity as it does now. A final tick of 0 gives the same result, because the check is `resendSeconds <= 0`. Someone who has waited out the whole countdown is not held back.

Two details concern the dialog's lifetime. A quick double tap on the icon can deliver a second click before the dialog takes over input, so `askBeforeLeaving()` returns true without building a second dialog when one is already showing. The activity can also be destroyed by something other than the user's answer, and an open dialog would then leak its window. `onDestroy` dismisses it and clears the field before calling super, so a late tick finds no dialog to update.

Nothing changes for callers. The screen is opened from the phone login with a number alone, and from two binding screens with a `UserRegisterBody` as well. Both variants request a code through `sendCode` and enter it through `verify`, so the question applies to both, and its wording mentions neither login nor binding. What goes to the presenter stays the same, since the new lines in those two functions only set a flag.

A test should pin down the decision rather than the look of the dialog. After `showCountdown(42)`, both the icon and back must leave the activity unfinished with a dialog open, and `showCountdown(41)` must change its text. After `enableCountDownText(true)`, an open dialog must switch to the resend wording, and a fresh close must finish directly. Entering a full code during the countdown must also make leaving immediate. Finally, `killMyself()` called directly must always finish, whatever the countdown says.

@@ -1,5 +1,6 @@
 package com.selnoria.raymonkey.mvp.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,21 @@
      */
     private var bindBody: UserRegisterBody? = null
 
+    /**
+     * Seconds left until a new code can be requested, or 0 when no countdown is running.
+     */
+    private var resendSeconds = 0L
+
+    /**
+     * True from the request for a code until a full code has been entered.
+     */
+    private var awaitingCode = false
+
+    /**
+     * The question shown by askBeforeLeaving, or null if it has not been asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         ScreenUtils.setFullScreen(this)
         setTheme(R.style.AppTheme_FullScreen)
@@ -75,7 +91,11 @@
         // must not be null there. A plain code login has none, so it gets one with the phone.
         mPresenter?.setRegisterBody(bindBody ?: UserRegisterBody().apply { mobile = phone })
         binding.tvCodeInfo.text = "验证码已发送至 +86 $phone"
-        binding.ivWindowClose.setOnClickListener { killMyself() }
+        binding.ivWindowClose.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                killMyself()
+            }
+        }
         // Enabled only when the countdown has ended. The boxes are cleared for the new code.
         binding.tvCodeTime.setOnClickListener {
             resetVerifyCode()
@@ -86,10 +106,13 @@
     }
 
     private fun sendCode() {
+        awaitingCode = true
         mPresenter?.getVerifyCode(Credential(phone, "", ""))
     }
 
     private fun verify(code: String) {
+        // A full code means the message has arrived, so leaving needs no question any more.
+        awaitingCode = false
         val body = bindBody
         if (body == null) {
             mPresenter?.login(Credential(phone, "", code))
@@ -111,7 +134,9 @@
     }
 
     override fun showCountdown(second: Long) {
+        resendSeconds = second
         binding.tvCodeTime.text = "${second}s后重新发送"
+        refreshLeaveDialog()
     }
 
     override fun showCodeError() {
@@ -128,6 +153,9 @@
     }
 
     override fun enableCountDownText(enable: Boolean) {
+        // Either a code is only being sent or the wait is over: no countdown runs in both cases.
+        resendSeconds = 0L
+        refreshLeaveDialog()
         binding.tvCodeTime.isEnabled = enable
         binding.tvCodeTime.text = if (enable) "重新发送" else "发送中..."
         binding.tvCodeTime.setTextColor(ContextCompat.getColor(this,
@@ -139,6 +167,52 @@
         ArmsUtils.snackbarText(message)
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave while a sent code may still arrive.
+     *
+     * @return true if the question is open, false if the user can leave right away
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!awaitingCode || resendSeconds <= 0) {
+            return false
+        }
+        // A quick second tap on the close icon must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开") { _, _ -> killMyself() }
+                .show()
+        return true
+    }
+
+    /**
+     * Keeps the remaining time in an open question current.
+     */
+    private fun refreshLeaveDialog() {
+        leaveDialog?.takeIf { it.isShowing }?.setMessage(leaveMessage())
+    }
+
+    private fun leaveMessage(): String {
+        val resend = if (resendSeconds > 0) "${resendSeconds}s后可重新发送" else "现在可以重新发送"
+        return "验证码已发送至 +86 ${phone},短信可能略有延迟,${resend}。确定要离开吗?"
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, which would leak the dialog's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun killMyself() {
         finish()
     }
